Tap-to-focus is unreliable. With a portrait surface the camera focuses on a different spot from the one tapped. If a focus attempt fails, the camera stays in close-up focus, and a tap while the preview is stopped still drives the camera. Cameras lacking the close-up or continuous focus modes get an exception on tap, or no preview at all.

Focus should land where the user taps in both surface shapes, return to continuous focus after every attempt, ignore taps without a running preview, and use whichever modes the camera supports. Switching from portrait to landscape should also leave the preview unrotated.

The main fault is in how `focus` turns a tap into a `Camera.Area`. It scales `point.x` by `surfaceWidth` and `point.y` by `surfaceHeight` into the -1000..1000 range, and uses the results directly as `cameraX` and `cameraY`. That is only right when the picture on screen has the same orientation as the sensor image. For a portrait surface, `preview()` calls `setDisplayOrientation(90)`, which turns the displayed picture but not the coordinate system of focus areas. The platform defines those areas relative to the sensor's field of view, whatever the display orientation is.

A concrete tap shows the error. With a surface of 1080x2160 and a tap at (810, 540), the scaled values are 810*2000/1080-1000 = 500 and 540*2000/2160-1000 = -500. The present code therefore asks for `Rect(400, -600, 600, -400)`, which lies in the right half of the sensor image. The picture is turned 90 degrees clockwise, so the sensor's left edge is at the top of the screen. A tap in the upper quarter of the view must therefore land in the left half of the sensor image.

To undo a clockwise quarter turn, the sensor x is the scaled view y, and the sensor y is the negated scaled view x. For the same tap that gives a centre of (-500, -500) and `Rect(-600, -600, -400, -400)`. A tap at the view's top-left corner is a good second check: it scales to (-1000, -1000), which today gives `Rect(-1000, -1000, -900, -900)`. The new mapping gives a centre of (-1000, 1000) and `Rect(-1000, 900, -900, 1000)`, the sensor's bottom-left corner, which is what the rotated preview shows there.

The mapping has to know which orientation is applied, so I keep that angle in a `displayOrientation` field written by `preview()`. I could compare `surfaceWidth` with `surfaceHeight` again inside `focus`, but then two places would each decide whether the picture is turned. Recording the value passed to `setDisplayOrientation` keeps the tap mapping tied to what the screen shows. A `Matrix` inversion would also work, but with only 0 and 90 in use, two assignments are easier to check.

Recording the angle exposes a related gap. The rotation call runs only when `isNeedToRotate` is true, so nothing puts the angle back to 0. If an open camera is previewed on a portrait surface and then on a landscape one, the second preview keeps the 90-degree turn. Setting the orientation on every `preview()` run, with 0 for a landscape surface, fixes that and keeps the field truthful. For a newly opened camera previewed in landscape, 0 is already the platform default, so nothing changes there.

The second fault is what happens after the focus pass. The `autoFocus` callback restores `FOCUS_MODE_CONTINUOUS_PICTURE` only under `if (success)`. When a pass fails, perhaps on a blank wall, the camera stays in `FOCUS_MODE_MACRO` and nothing in the callback takes it out. Continuous focus should resume on either outcome, so the new callback ignores the success flag. I leave the tapped area in the parameters, as the success path already does, so continuous focus goes on favouring the spot the user chose.

Restoring on failure as well makes the callback do work in more situations, so I want it to stop when the preview has stopped. A pass can end after a capture has begun or after the camera has been handed over for release, and calling `cancelAutoFocus` at that point is at best useless. The resume step therefore returns early when `isPreviewing` is false. Nothing is lost after a capture, because the next `preview()` selects a focus mode again.

The same flag belongs at the start of `focus`. `autoFocus` is documented as valid only while the preview is active, yet `focus` checks only that `camera` is not null and that the device supports focus areas. The activity that uses this class calls `takePhoto` and later `rePreview`, so there is a period in which a camera is open but its preview is stopped. A tap in that period should do nothing, since there is no live picture to focus.

For that to be reliable, `isPreviewing` must not outlive the camera it describes. `releaseCamera` clears `camera` under its lock but leaves the flag alone, so a reopened camera could look as if it were previewing before it is. I clear the flag in the same block. This also means a `takePhoto` call in that short window is ignored instead of being attempted. The flag is written by `preview()`, which can run on the worker thread, and read by `focus` on the main thread, so I mark it `@Volatile`. I also set it only after the orientation is stored, so a tap that sees the preview running sees the matching angle too.

The third fault is the assumption that every camera supports the two hard-coded modes. `setParameters` rejects an unsupported focus mode with a `RuntimeException`. In `focus` nothing catches it, so a tap on a camera without macro mode can take the app down. In `preview()` the parameters are applied before `startPreview`, so a camera without continuous picture focus ends in the catch block and shows no preview.

A small helper that returns the first supported mode from an ordered list covers each case. A tap still prefers `FOCUS_MODE_MACRO`, so cameras that offer it behave as they do now, and falls back to `FOCUS_MODE_AUTO`. Making auto the first choice is arguably better for distant subjects, but that would change focusing on cameras that work today, so I leave the preference alone. If neither mode exists, `focus` returns before it touches the camera. In `preview()` the order is continuous picture and then auto, and if neither is supported the current mode stays.

One detail in the resume step depends on the order of calls. `cancelAutoFocus` may send the lens back to its default position, which is harmless when continuous focus takes over straight away. On a camera without continuous focus it would throw away the result of the tap. So the resume step looks up the continuous mode first and returns if it is missing, leaving the lens where the pass put it.

The rectangle clamping stays as it is, with `r` as the half-width, because it works on either axis after the swap. In landscape the mapping must give the same numbers as before: on a 2160x1080 surface a tap at (540, 270) scales to (-500, -500) and yields `Rect(-600, -600, -400, -400)` both before and after. I also keep the fixed 90 degrees for portrait instead of deriving an angle from the sensor's mounting, since that is a question about the preview rather than about tapping.

Tests should pin the portrait rectangles for the tap at (810, 540) and for the top-left corner, as well as the unchanged landscape one. With a fake camera, they should also check that a failed pass ends in continuous focus, that a tap after `takePhoto` makes no `autoFocus` call, and that a camera offering only auto focus starts its preview and accepts a tap. A portrait run of `preview()` followed by a landscape one should finish with an orientation of 0. On a real device, tapping near a corner of a portrait preview with near and far objects in view is probably the quickest manual check.

@@ -33,8 +33,10 @@
 
     /**
      * Set true only after startPreview succeeds. takePhoto clears it before capturing, so repeated
-     * taps are ignored until the preview restarts.
-     */
+     * taps are ignored until the preview restarts, and releaseCamera clears it with the camera.
+     * Volatile because preview may set it on the worker thread while focus reads it on the main one.
+     */
+    @Volatile
     private var isPreviewing = false
     /**
      * A single thread keeps camera opens in order and off the main thread.
@@ -49,6 +51,12 @@
     private var cameraId = -1
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    /**
+     * Clockwise angle last passed to setDisplayOrientation, either 0 or 90. focusRect needs it to
+     * turn a tap back into sensor coordinates.
+     */
+    @Volatile
+    private var displayOrientation = 0
     /**
      * Written on the main thread and read on the executor thread inside the lock, so a camera
      * opened after the surface is gone gets released instead of stored.
@@ -152,48 +160,78 @@
     val r: Int = 100
 
     /**
-     * Maps a view point into the camera area space. For example, with surfaceWidth 1080 a tap at
-     * x=540 gives 540*2000/1080-1000 = 0. The rectangle is clamped, so cameraX 950 gives a right
-     * edge of min(1000, 1050) = 1000. Returns without change when the device supports no focus
-     * areas.
+     * Runs one focus pass around a tapped view point, then returns to continuous focus whether or
+     * not the pass succeeded. Returns without change while the preview is stopped, or when the
+     * device supports no focus areas or no mode for a single pass.
      */
     fun focus(point: Point) {
         val cameraLocal = camera
-        if (cameraLocal != null) {
+        if (cameraLocal != null && isPreviewing) {
             val param = cameraLocal.parameters
             if (param.maxNumFocusAreas <= 0) {
                 return
             }
-
-            //计算对焦区域
-            val cameraX = point.x * 2000 / surfaceWidth - 1000
-            val cameraY = point.y * 2000 / surfaceHeight - 1000
+            val passMode = pickFocusMode(
+                param,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+            ) ?: return
 
             //停止自动对焦
             cameraLocal.cancelAutoFocus()
-            val rect = Rect(
-                Math.max(-1000, cameraX - r),
-                Math.max(-1000, cameraY - r),
-                Math.min(1000, cameraX + r),
-                Math.min(1000, cameraY + r)
-            )
-
-            // A weight of 1000 is the top of the allowed range. Macro mode is used for this one
-            // focus pass and replaced by continuous mode once focus succeeds.
-            param.focusAreas = listOf(Camera.Area(rect, 1000))
-            param.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+
+            // A weight of 1000 is the top of the allowed range. passMode is used for this one
+            // focus pass only.
+            param.focusAreas = listOf(Camera.Area(focusRect(point), 1000))
+            param.focusMode = passMode
             cameraLocal.parameters = param
-            cameraLocal.autoFocus {success, cameraLocal ->
-                if (success) {
-                    //对焦完成后取消自动对焦
-                    cameraLocal.cancelAutoFocus()
-                    val params = cameraLocal.parameters
-                    //对焦完成之后，设置对焦方式
-                    params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    cameraLocal.parameters = params
-                }
-            }
-        }
+            cameraLocal.autoFocus { _, focusedCamera -> resumeContinuousFocus(focusedCamera) }
+        }
+    }
+
+    /**
+     * Maps a view point to a focus rectangle in the camera area space, which follows the sensor and
+     * ignores the display orientation. For example, on a 1080x2160 surface turned 90 degrees, a tap
+     * at (810, 540) scales to (500, -500) and becomes the sensor point (-500, -500). The rectangle
+     * is clamped, so cameraX 950 gives a right edge of min(1000, 1050) = 1000.
+     */
+    private fun focusRect(point: Point): Rect {
+        //计算对焦区域
+        val viewX = point.x * 2000 / surfaceWidth - 1000
+        val viewY = point.y * 2000 / surfaceHeight - 1000
+        // Undo the clockwise quarter turn of the displayed picture.
+        val isRotated = displayOrientation == 90
+        val cameraX = if (isRotated) viewY else viewX
+        val cameraY = if (isRotated) -viewX else viewY
+
+        return Rect(
+            Math.max(-1000, cameraX - r),
+            Math.max(-1000, cameraY - r),
+            Math.min(1000, cameraX + r),
+            Math.min(1000, cameraY + r)
+        )
+    }
+
+    private fun resumeContinuousFocus(cameraLocal: Camera) {
+        // The pass may end after a capture or release began; preview() picks the mode again then.
+        if (!isPreviewing) return
+
+        val params = cameraLocal.parameters
+        // Without continuous focus the lens stays where the pass left it, so nothing is cancelled.
+        val mode = pickFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ?: return
+        //对焦完成后取消自动对焦
+        cameraLocal.cancelAutoFocus()
+        //对焦完成之后，设置对焦方式
+        params.focusMode = mode
+        cameraLocal.parameters = params
+    }
+
+    /**
+     * Returns the first of the given modes that the camera supports, or null if it supports none.
+     */
+    private fun pickFocusMode(params: Camera.Parameters, vararg modes: String): String? {
+        val supported = params.supportedFocusModes ?: return null
+        return modes.firstOrNull { it in supported }
     }
 
     fun takePhoto() {
@@ -284,6 +322,7 @@
         // has begun.
         val cameraLocal = synchronized(this) {
             isSurfaceReady = false
+            isPreviewing = false
             val current = camera
             camera = null
             current
@@ -381,17 +420,24 @@
             //预览图像尺寸
             params.setPreviewSize(pointPreviewBest.x, pointPreviewBest.y)
             params.previewFormat = ImageFormat.NV21
-            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // An unsupported mode would make the camera reject all parameters.
+            val focusMode = pickFocusMode(
+                params,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+            )
+            if (focusMode != null) {
+                params.focusMode = focusMode
+            }
             // The display is attached and parameters applied before startPreview, so the preview
             // starts with the chosen sizes.
             cameraLocal.setPreviewDisplay(surfaceHolder)
             cameraLocal.parameters = params
             cameraLocal.startPreview()
+            // 竖屏时相机旋转90度, otherwise back to 0 in case an earlier preview was turned.
+            displayOrientation = if (isNeedToRotate) 90 else 0
+            cameraLocal.setDisplayOrientation(displayOrientation)
             isPreviewing = true
-            if (isNeedToRotate) {
-                // 相机旋转90度
-                cameraLocal.setDisplayOrientation(90)
-            }
         } catch (e: Exception) {
             Log.e(TAG, "Preview error: $e")
         }
